When a running step fails, the failure detail saved on the task record entry does not say what went wrong. Its first line is the exception's cause, which is usually absent and then shows up as "null", and the exception's own type and message are never written. Exceptions that carry no stack frames are not recorded at all, so the step stays "running". The detail should name the exception and its message, add the cause when there is one, and record failures even when there are no frames.

Today updateErroToTaskRecordEntry builds its text by appending erro.getCause() followed by a newline, and then one line per stack frame. It never appends erro itself. An exception thrown directly, such as new RuntimeException("boom") with no cause, therefore produces a detail that starts with "null" and continues with frames like "kd.macc...run(...)". The one line that would explain the failure, "java.lang.RuntimeException: boom", is missing. The detail is also cut to 255 characters, and much of that space goes to frames that mean little to someone reading the task record. So the entry is marked "3" but says almost nothing useful.

The guard at the top has a second problem. It returns when getStackTrace() is null or empty. Exceptions created without a writable stack trace, or rethrown with their frames cleared, then leave the record untouched. Any entry still at "2" keeps showing as running even though the task has failed. That guard seems meant to avoid an empty detail, but once the exception's own description leads the text, the detail is never empty. The guard only needs to reject a null erro.

I plan to move the text building into a small private helper. The helper appends the exception itself, which gives its type and message through toString. It then adds a "Caused by: " line when getCause() is not null, and then the frames, skipping them safely if the array is null. The helper returns a String. Because the existing detail line calls length(), substring(0,255) and toString() on erroStr, it works unchanged on a String, so the 255-character cut and its comment stay exactly as they are. I considered keeping the StringBuilder inline and only swapping the first append. Still, the no-frames case and the cause line together make the top of the method noisy, and a named helper keeps the method focused on loading and marking the entry. The comment above the guard currently describes the old behaviour, with nothing written when there is no stack trace and the cause shown as "null". It has to be rewritten to match.

Here are two examples. For new RuntimeException("boom") thrown from a step, the detail today begins "null\n" followed by frames. With the change it begins "java.lang.RuntimeException: boom\n" followed by the same frames, still capped at 255 characters. For an IllegalStateException("bad period") wrapping an SQLException, the text becomes "java.lang.IllegalStateException: bad period\nCaused by: java.sql.SQLException: ...\n" and then the frames. Today it is the SQLException line with no mention of the outer message. For an exception with an empty frame array, the method today returns without saving. With the change, the running entry is set to "3" with the detail "java.lang.RuntimeException: boom\n".

A test should check three things. The detail starts with the exception's toString. A "Caused by:" line appears only when a cause exists. An exception with no frames still turns a "2" entry into "3". The record lookup, the selection of entries at "2" and the truncation length are not touched, and neither is the method signature, so the callers of this helper are probably unaffected.

@@ -118,14 +118,10 @@
      * @param erro
      */
     public static void updateErroToTaskRecordEntry(Long taskConfigId, Exception erro,Long executor) {
-        // Nothing is written when the exception has no stack trace. The text is the cause, which
-        // appends as "null" when there is none, followed by one frame per line.
-        if(erro == null || erro.getStackTrace() == null || erro.getStackTrace().length < 1){return;}
-        StringBuilder erroStr = new StringBuilder();
-        erroStr.append(erro.getCause()).append("\n");
-        for(StackTraceElement traceElement :erro.getStackTrace()){
-            erroStr.append(traceElement).append("\n");
-        }
+        // The text starts with the exception itself (type and message), then its cause when there
+        // is one, then one stack frame per line. An exception without frames is still recorded.
+        if(erro == null){return;}
+        String erroStr = buildErroDetail(erro);
 
         Long lastRecordId = getLastTaskRecordId(taskConfigId,executor);
         QFilter filter = new QFilter("id", QCP.equals, lastRecordId);
@@ -144,6 +140,27 @@
             }
         }
         SaveServiceHelper.update(record);
+    }
+
+    /**
+     * 组装异常详情
+     * Builds the failure text: the exception's own description first, then "Caused by: " and the
+     * cause when present, then each stack frame on its own line.
+     */
+    private static String buildErroDetail(Exception erro) {
+        StringBuilder erroStr = new StringBuilder();
+        erroStr.append(erro).append("\n");
+        Throwable cause = erro.getCause();
+        if(cause != null){
+            erroStr.append("Caused by: ").append(cause).append("\n");
+        }
+        StackTraceElement[] traceElements = erro.getStackTrace();
+        if(traceElements != null){
+            for(StackTraceElement traceElement : traceElements){
+                erroStr.append(traceElement).append("\n");
+            }
+        }
+        return erroStr.toString();
     }
 
     /**
